Someone writing through BufferingSink cannot tell how far the output has got. Bytes leave for the wrapped sink at moments the writer chooses, and nothing records how many went. Code that must note the offset of a record, or report progress, has to keep its own tally. After a failed write or close, it cannot learn how much the sink took.

Let callers ask for the number of bytes the sink has taken so far, and for the total output so far including what is still buffered. Both answers should stay available after close and be right after a failure. Existing writing behaviour must not change.

The writer stages bytes in its own buffer and hands them to the sink in three situations. emitBuffered asks the buffer for its emittable byte count and passes that many on, flush passes the entire buffer, and close passes whatever remains. In each case the call to the sink's write is the last that anyone hears of those bytes: emitBuffered returns this, and flush and close return nothing. No running total exists.

A caller can get part of the answer already, because the buffer is public and its size says how much is waiting. The missing part is how much has gone before. Without it the current offset in the output cannot be worked out from the writer, and anyone producing a format with an index or back references has to add up the length of every piece they write. That is awkward for strings and decimal numbers, whose encoded length the caller does not normally know.

The first approach I consider is to count in each write method. I reject it for two reasons. The comment on the buffer says callers can write into it directly, and such bytes would never pass through a counting method. It would also spread the bookkeeping over every kind of write, where one forgotten spot makes the total quietly wrong. Counting where bytes leave for the sink needs only three spots, and the staged part can be read from the buffer whenever someone asks.

The other option is a counting wrapper around the sink, built by the caller. It would see what is forwarded but know nothing about staged bytes, so the caller would still have to combine two numbers. It also has to be in place before the writer is constructed. The writer holds both halves, so it is the natural place to answer.

I therefore want one private method, forward, that all three spots go through, plus a long field it updates. The obvious version adds the requested count once the sink's write returns, but that is wrong if the sink throws halfway: it may have removed some bytes from the buffer already, and they would show up in neither number. Instead I compare the buffer's size before and after the call and add the difference in a finally block. This relies on a sink consuming what it takes from the buffer, which flush already depends on, since it passes the buffer over and never clears it.

Two questions are worth answering separately. bytesForwarded says what the sink has taken, which suits progress and finding out what a failure left behind. bytesWritten adds the buffer's current size and so gives the offset at which the next byte will land. Moving bytes from the buffer to the sink leaves that sum alone, so an offset read just before a flush equals one read just after it. The exception is a caller who reads bytes back out of the exposed buffer: those never reach the output, and the sum drops accordingly. I think that is correct, and the comment should say so.

Take a small case: a fresh writer receives writeInt(7), and the buffer reports nothing emittable yet. Today the caller can see a buffer size of 4 and, after flush, a size of 0, with no trace of the 4 bytes that went out. With the counters, bytesForwarded is 0 and bytesWritten is 4 before the flush; afterwards, given a sink that takes everything, both are 4.

Now a failing case: close is called with 100 bytes staged and nothing forwarded earlier, and the sink takes 60 before it throws. At present the throwable lands in th and the only clue is a buffer size of 40, which means little unless the caller knew the size beforehand. With forward, the finally block adds 100 minus 40, so bytesForwarded is 60 and bytesWritten stays 100. The throwable still passes out of forward into the same catch, so close goes on to treat it as it does now.

Neither accessor should check whether the writer is closed. The moment after close is when a caller most wants the final figure, and reading a number cannot harm the sink. The arguments given to the sink also stay the same: the same buffer, with the full size from flush and close and the emittable count from emitBuffered. The field is a plain long without synchronization, so the numbers are meant for the thread that writes; a progress display on another thread would need its own coordination.

Tests should pin down the sum across a flush, bytes put straight into the exposed buffer, and a sink that consumes part of the data and then throws, once through flush and once through close. I would also check that both numbers can be read after a successful close and are then equal. Finally, a recording sink should see the same sequence of write calls and counts as before, since the counting must not influence when bytes are forwarded.

@@ -25,6 +25,11 @@
      * only on the next emitBuffered, flush or close.
      */
     public final DataBuffer buffer;
+    /**
+     * Bytes the sink has taken out of the buffer so far. Changed only by forward, so every path
+     * that hands bytes to the sink must go through it.
+     */
+    private long bytesForwarded;
 
     public BufferingSink(ByteSink byteSink) {
         Intrinsics.checkNotNull(byteSink, "");
@@ -73,6 +78,38 @@
         return this.sink.timeout();
     }
 
+    /**
+     * Returns how many bytes the sink has taken so far, including those it took before a write
+     * that failed. Still available after close.
+     */
+    public final long bytesForwarded() {
+        return this.bytesForwarded;
+    }
+
+    /**
+     * Returns the size of the output so far: the bytes the sink has taken plus those still in the
+     * buffer. This is the offset at which the next byte will land, and forwarding does not change
+     * it. Bytes written directly into buffer() count as well; bytes a caller reads back out of it
+     * do not. Still available after close.
+     */
+    public final long bytesWritten() {
+        return this.bytesForwarded + this.buffer.size;
+    }
+
+    /**
+     * Hands count buffered bytes to the sink and records how many it really took.
+     */
+    private void forward(long count) {
+        long sizeBefore = this.buffer.size;
+        try {
+            this.sink.write(this.buffer, count);
+        } finally {
+            // A sink that throws may already have consumed part of the bytes, so measure what left
+            // the buffer instead of trusting count.
+            this.bytesForwarded += sizeBefore - this.buffer.size;
+        }
+    }
+
     @Override
     public final BufferedOutput writeByte(int i) {
         if (!this.closed) {
@@ -195,9 +232,7 @@
     public final void flush() {
         if (!this.closed) {
             if (this.buffer.size > 0) {
-                ByteSink byteSink = this.sink;
-                DataBuffer dataBuffer = this.buffer;
-                byteSink.write(dataBuffer, dataBuffer.size);
+                forward(this.buffer.size);
             }
             this.sink.flush();
             return;
@@ -221,7 +256,7 @@
         if (!this.closed) {
             long count = this.buffer.emittableByteCount();
             if (count > 0) {
-                this.sink.write(this.buffer, count);
+                forward(count);
             }
             return this;
         }
@@ -230,13 +265,11 @@
 
     @Override
     public final void close() {
-        ByteSink byteSink;
         if (!this.closed) {
             Throwable th = null;
             try {
                 if (this.buffer.size > 0) {
-                    byteSink = this.sink;
-                    byteSink.write(this.buffer, this.buffer.size);
+                    forward(this.buffer.size);
                 }
             } catch (Throwable th2) {
                 th = th2;
